The server picker opened by long-pressing the phone field does not keep a reliable single selection. If none of the configured hosts matches the current host, the first tap on any row crashes the login screen, because the code tries to uncheck a row that does not exist. If several hosts share the current host's signature, they all start checked, and tapping another row leaves one of them still ticked. A tap on a row that is being laid out or removed also uses an invalid position. The picker should always show at most one checked row and survive these cases.

The picker is built inside the long-click listener on `phoneTil`. For each entry in `AppConfig.hosts` it creates a `HostSelectionItem` and marks it checked when its `signature()` equals the current host's signature. When an item is checked, it calls `adapter.setSelectedPosition(list.size())` before adding it. So `selectedPosition` ends up at the index of the last matching row, or stays at its initial -1 if nothing matched. Every matching row keeps `isChecked = true`.

The click handler in `HostAdapter.onBindItem` assumes that exactly one row is checked and that `selectedPosition` is a real index. It returns early if the tapped row is already selected. Otherwise it checks the tapped row, notifies it, and then unconditionally runs `getItems().get(selectedPosition).isChecked = false` and `notifyItemChanged(selectedPosition)` before storing the new position. Two assumptions fail here.

The first is the no-match case. If the current host's signature matches none of the listed hosts, `selectedPosition` is still -1 when the user taps a row. Take three hosts, none matching, and a tap on row 1. The handler sets row 1 checked, notifies row 1, then calls `get(-1)` on the item list. That throws an index-out-of-bounds exception on the main thread and takes down the login screen. This is reachable whenever the stored current host is not one of the hosts in the list, which is exactly the situation where someone opens the server picker to fix it.

The second is the duplicate-match case. Suppose the hosts have signatures s1, s2, s1 and the current host is s1. Rows 0 and 2 both start checked, and `selectedPosition` is 2. Tapping row 1 checks row 1 and unchecks row 2, but row 0 stays checked. The list now shows two ticks while the adapter believes only row 1 is selected. The old comment on the loop describes this outcome as intended, but it breaks the single-choice contract the adapter's own doc claims.

There is also a smaller hole. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being laid out or removed. The handler passes that straight into `getItems().get(...)`, so a tap that lands at the wrong moment crashes in the same way.

I see two ways to settle the duplicate case. One is to keep checking every match and make the click handler uncheck all checked rows. The other is to check only the first match while the list is built. The second keeps the invariant in one place: at most one row is ever checked, and `selectedPosition` always names it or is -1. The click handler can then go on touching only two rows, which is what it already does. It also keeps the existing comment true that `list.size()` before the add is the index the item receives. To check only the first match, the loop tests whether the adapter already has a selection before it compares signatures. The first match calls `setSelectedPosition`, so later matches see a selection and stay unchecked. This needs no extra local state, and the setter keeps its current plain behaviour. A side effect is that `AppConfig.getCurrentHost()` is no longer consulted for rows after the first match, because the condition short-circuits. That is harmless, since it is a read of the same value.

I considered calling a selection routine on the adapter after `setItems` instead of setting `isChecked` in the loop. But `HostAdapter` is built on a `DiffUtil.ItemCallback`, so the base adapter probably applies new lists through a differ, possibly asynchronously. Its `getItems()` might not yet hold the new list right after `setItems`. Setting the flags on the beans before they are handed over avoids depending on that timing.

For the tap side, I move the logic out of the lambda into a method on `HostAdapter` that takes the tapped position. It first rejects any position that is not a valid index into `getItems()`, which covers `NO_POSITION` and anything stale. It then keeps the existing early return when the position equals `selectedPosition`. Next it checks and notifies the new row. It unchecks and notifies the old row only when the old position is itself a valid index. Finally it stores the new position. The order stays the same as today: check new, uncheck old, overwrite the field. The old row is still read before the field changes. Reading the position once into the method parameter also stops the handler from calling `getAdapterPosition()` several times with possibly different answers.

The -1 sentinel is currently a bare literal in the field initialiser and in comments. With the loop now comparing against it, I give it a name inside `HostAdapter` as a constant equal to -1. A `static final int` with a constant initialiser is allowed in a non-static inner class. The field keeps its name, visibility and initial value, and both `setSelectedPosition` and `getSelectedPosition` keep their signatures. `HostPickerListener` holds a `LoginActivity.HostAdapter` and reads the selection on confirm, so it still gets the same int it gets today, including -1 when nothing was ever selected. Whatever it does with -1 today, it keeps doing.

The bounds check is a small helper in the adapter that returns true only for 0 up to `getItems().size()` exclusive. It is used for both the tapped position and the previous selection. That makes the no-match case and the `NO_POSITION` case the same code path instead of two special cases.

Comments need to follow. The loop comment that says several matches are all checked and the selection ends at the last one becomes false, so it has to describe first-match-only. The adapter's class doc should say the selection is either the one checked row or the no-selection value. The field doc should name the constant. The comments inside the click handler move with the logic into the new method, and the worked example still holds: with row 0 selected, tapping row 2 checks row 2, unchecks row 0, and sets the selection to 2.

With the new lines, the three-host no-match example goes like this. Tapping row 1 checks row 1, skips the uncheck because -1 is not a valid index, and sets the selection to 1. A later tap on row 0 checks row 0, unchecks row 1, and sets the selection to 0. In the s1, s2, s1 example only row 0 starts checked, with the selection at 0. Tapping row 1 leaves exactly row 1 checked.

A test on the adapter should pin several things. With items loaded and no selection, selecting index 1 leaves only index 1 checked and does not throw. Selecting `RecyclerView.NO_POSITION` or an index equal to the list size changes nothing. Selecting the already-selected index changes nothing. For the builder, a host list with duplicate signatures matching the current host should yield exactly one checked item at the first matching index.

@@ -193,9 +193,11 @@
 
             for (BaseHostBean host : AppConfig.hosts) {
                 SingleSelectionBean<BaseHostBean> item = new HostSelectionItem(host, host);
-                // A row is checked when its signature matches the current host's. If several rows
-                // match, all of them are checked, but selectedPosition ends at the last match.
-                item.isChecked = Objects.equals(host.signature(), AppConfig.getCurrentHost().signature());
+                // A row is checked when its signature matches the current host's and no earlier row
+                // has matched. If several rows match, only the first is checked, so at most one row
+                // starts checked and selectedPosition points at that row.
+                item.isChecked = adapter.getSelectedPosition() == HostAdapter.NO_SELECTION
+                        && Objects.equals(host.signature(), AppConfig.getCurrentHost().signature());
 
                 if (item.isChecked) {
                     // list.size() before the add is the index this item will receive; for example,
@@ -384,8 +386,8 @@
     }
 
     /**
-     * A single-choice list adapter whose selectedPosition tracks the one checked row;
-     * HostPickerListener reads that position on confirm.
+     * A single-choice list adapter whose selectedPosition tracks the one checked row, or holds
+     * NO_SELECTION when no row is checked; HostPickerListener reads that position on confirm.
      */
     public final class HostAdapter extends BaseLoadMoreAdapter<SingleSelectionBean<BaseHostBean>> {
 
@@ -407,10 +409,15 @@
         }
 
         /**
-         * -1 means no row is selected; setSelectedPosition is called while the list is built if
-         * the current host matches a row.
+         * Value of selectedPosition while no row is selected.
          */
-        public int selectedPosition = -1;
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * NO_SELECTION means no row is selected; setSelectedPosition is called while the list is
+         * built for the first row that matches the current host, if any.
+         */
+        public int selectedPosition = NO_SELECTION;
 
         public final void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
@@ -418,6 +425,46 @@
 
         public final int getSelectedPosition() {
             return selectedPosition;
+        }
+
+        /**
+         * True only for an index that exists in the current items; NO_SELECTION and
+         * RecyclerView.NO_POSITION are both rejected.
+         */
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < getItems().size();
+        }
+
+        /**
+         * Makes the row at position the only checked row. Taps reported with an invalid position,
+         * such as a holder that is being laid out or removed, are ignored.
+         */
+        public final void selectRow(int position) {
+            if (!isValidPosition(position)) {
+                return;
+            }
+
+            // Tapping the row that is already selected does nothing.
+            if (selectedPosition == position) {
+                return;
+            }
+
+            // 选中
+            getItems().get(position).isChecked = true;
+            notifyItemChanged(position);
+
+            // 取消上一个选中
+            // selectedPosition still holds the old row here, so the old row is unchecked before
+            // the field is overwritten. When nothing was selected yet there is no old row to
+            // uncheck. For example, with row 0 selected, tapping row 2 checks row 2, unchecks
+            // row 0, and sets selectedPosition to 2.
+            if (isValidPosition(selectedPosition)) {
+                getItems().get(selectedPosition).isChecked = false;
+                notifyItemChanged(selectedPosition);
+            }
+
+            // 更新位置
+            selectedPosition = position;
         }
 
         @Override
@@ -433,26 +480,9 @@
 
         @Override
         public void onBindItem(BindingHolder holder, ViewDataBinding binding, SingleSelectionBean<BaseHostBean> item, int position) {
-            ((SingleSelectionBinding) binding).textView.setOnClickListener(v -> {
-                // Tapping the row that is already selected does nothing.
-                if (selectedPosition == holder.getAdapterPosition()) {
-                    return;
-                }
-
-                // 选中
-                getItems().get(holder.getAdapterPosition()).isChecked = true;
-                notifyItemChanged(holder.getAdapterPosition());
-
-                // 取消上一个选中
-                getItems().get(selectedPosition).isChecked = false;
-                // selectedPosition still holds the old row here, so the old row is unchecked
-                // before the field is overwritten. For example, with row 0 selected, tapping row 2
-                // checks row 2, unchecks row 0, and sets selectedPosition to 2.
-                notifyItemChanged(selectedPosition);
-
-                // 更新位置
-                selectedPosition = holder.getAdapterPosition();
-            });
+            // The position is read once per tap, so every step of the selection uses the same row.
+            ((SingleSelectionBinding) binding).textView.setOnClickListener(v ->
+                    selectRow(holder.getAdapterPosition()));
         }
     }
 }
